The test for skipped location fixes tries only one inaccurate fix, at 150 m, although its description puts the limit at 100 m. The limit could drift unnoticed. Pin it from both sides, and make a failure show which fix was wrongly counted or skipped.

The description of `skippedFixesCountNoDistance` says the service skips a fix over 100 m inaccurate or timed before the start. The body sends a single fix with an explicit accuracy, 150 m, and compares the distance and the number of recorded locations only once, after all five fixes. This leaves two gaps: the 100 m figure is hardly tested, and a wrong total does not say which fix caused it.

Suppose the service's limit were 120 m. The 150 m fix would still be skipped, so the present checks would see 200.14 m and 3 locations and pass. A limit of 60 m would most likely pass too. I therefore want one fix at exactly 100 m, which the word "over" says must count, and one at 101 m, which must not. With both in place, a 60 m limit leaves the distance at 200.14 m with 3 locations where 300.21 m and 4 are expected. A 120 m limit lets the 101 m fix add roughly another 200 m and a fifth location. A comparison that also rejects 100 m itself fails on the first of the two.

For the second gap I check distance and location count together through a small local `assertRecorded`, called after the second fix and again after every later one. The fix at 150 m and the one five seconds before the start must each leave 100.07 m and 2 locations untouched. I considered a separate test for the limit, but it would have to repeat the service start and the `fix` helper, while the running session here already has everything needed. The existing expectation of 200.14 m and 3 locations stays, with the same 0.1 tolerance, and the new fixes come after it.

The inclusive reading of 100 m comes from the description's wording, so it still has to be checked against the service's own comparison. I also state it in the description, so that the boundary is no longer left to interpretation. For the early fix I keep the five-second margin and do not try one millisecond before the start, because the service may compare times more coarsely than that.

@@ -222,7 +222,10 @@
         }
     }
 
-    /** The service skips a fix over 100 m inaccurate or timed before the start, and counts no distance for it. */
+    /**
+     * The service skips a fix over 100 m inaccurate or timed before the start, and counts no distance for it.
+     * A fix exactly 100 m inaccurate still counts.
+     */
     @Test
     fun skippedFixesCountNoDistance() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -240,14 +243,26 @@
             // The fix is posted to the main looper, where the host's next frame may hold it back until the clock moves on.
             idle()
         }
+        fun assertRecorded(distance: Double, locations: Int) {
+            val state = GpsTrackingSessionService.sessionState.value
+            assertEquals(distance, state.sessionDistanceInMeters, 0.1)
+            assertEquals(locations, state.recordedLocations.size)
+        }
         fix(started, 0)
         fix(started + 1000, 1)
+        assertRecorded(100.07, 2)
         fix(started + 2000, 5, accuracyMetres = 150f)
+        assertRecorded(100.07, 2)
         fix(started - 5000, 5)
+        assertRecorded(100.07, 2)
         fix(started + 3000, 2)
-        // 100 m a fix: 200 m in all, the skipped fixes 400 m off counting for nothing.
-        assertEquals(200.14, GpsTrackingSessionService.sessionState.value.sessionDistanceInMeters, 0.1)
-        assertEquals(3, GpsTrackingSessionService.sessionState.value.recordedLocations.size)
+        // 100 m a fix: 200 m so far, the skipped fixes 400 m off counting for nothing.
+        assertRecorded(200.14, 3)
+        // At the limit itself a fix counts, just over it no more.
+        fix(started + 4000, 3, accuracyMetres = 100f)
+        assertRecorded(300.21, 4)
+        fix(started + 5000, 5, accuracyMetres = 101f)
+        assertRecorded(300.21, 4)
     }
 
     /** The screen listens to the location settings while open and leaves no receiver registered once closed. */
